Every time the OBU activation list binds a row, the action button gets a brand-new click listener, and the unknown-status path builds an empty one. A fling through a long list therefore creates one short-lived listener object per row shown, on the main thread, just to say what the button should open. Binding a row should not allocate a listener. Each button should still open exactly the same screen with exactly the same extras as today. This includes the status -1 / activityType 0 override, the unchanged full plate for uploads, and a click that does nothing for unknown statuses.

Right now getView inflates a row only when convertView is null, which is when no recycled view is available. After that, every call goes through the reviewStatus branches, and each branch ends in one of submitData, uploadImage, goActivation, openQQ, viewDetail or onReset. Each of these helpers calls submit.setOnClickListener with a new anonymous View.OnClickListener. That object captures the applyId string, the whole ObuOrCardActivation, or no application data. So every bind allocates a listener, even when the same recycled button already holds one that does almost the same thing. getView is the method the list calls on every scroll step, so this is the hot path of the screen, and the allocation is pure churn for the collector.

What actually differs between rows is small: which of five screens to open, and the application data it needs. I want one listener instance held by the adapter, attached to the button once, when the row is inflated inside the convertView == null block. The per-bind work then shrinks to recording two things on the button. One is an action code, stored with setTag keyed by R.id.submit_tv. The other is the data, stored in the button's plain tag. The action is an int that autoboxes through Integer.valueOf, and the small values are cached, so recording it allocates nothing. A keyed tag keeps its backing array after the first use. The plain tag on the button is probably unused today, since the ViewHolder utility most likely keeps its lookup cache on the row view and not on the child. That is worth checking before relying on it.

I keep the helper names and signatures so the branch bodies in getView stay as they are. submitData keeps taking the applyId string that the callers already pass through StringUtil.removeNull, and it records that string as its data. The other helpers record the ObuOrCardActivation itself, and openQQ records null because the chat intent carries no application data. onReset records the no-op action. All of them funnel into one small private method, so the replace-on-rebind rule lives in one place. A view holds one value per tag key, so recording replaces whatever the recycled button carried before. That is the same guarantee the single-listener slot gives today.

The shared listener reads the action and data back and builds the same intents the anonymous classes build now. The submit-data action opens UploadApplyEtcCardMsgActivity with removeNull of the recorded applyId and moduleCD "ObuActivity". Upload opens OBUUploadImageActivity with the removeNull'd applyId and the full, unshortened cardvehplate. Activation opens SelectDeviceActivity with the raw obj.applyId, deliberately not passed through removeNull, and type 2. Contact uses a bare MQIntentBuilder. Detail opens ApplyOBUActivitionViewActivity with the removeNull'd applyId. The no-op action returns without starting anything, so the button stays clickable and does nothing, as onReset intends now.

Another approach would be to drop the action codes and have the listener recompute the screen from reviewStatus and activityType. That would leave a second copy of the status mapping, including the -1 / activityType 0 override, which would drift from the branches in getView. A third option is to keep one listener per row, created at inflation, that captures nothing and reads its row from a tag. That still needs the same action recording and only adds one allocation per row view. Recording an explicit action keeps getView as the single source of truth about what each status means.

The status -1 path is the edge case to watch. It first calls submitData and then, when activityType is 0, calls uploadImage. Today the second listener replaces the first. With the new approach the second recording overwrites both the action and the data tag, so the upload action wins and its data is the object rather than the applyId string. The listener only casts the data to a string in the submit-data case, and it narrows it to ObuOrCardActivation with an instanceof check, so a stale string can never reach the object cases.

Take a row with reviewStatus 4 and applyId "A1". Today getView allocates a listener capturing obj, and a tap starts SelectDeviceActivity with applyId "A1" and type 2. With the change, getView records the activation action and obj on the button without allocating. A tap reads both back and starts SelectDeviceActivity with applyId "A1" and type 2. Now suppose that same view is recycled for a row with reviewStatus 3. Today onReset allocates an empty listener. With the change, onReset records the no-op action and null, and a tap returns immediately.

Since the listener is attached only at inflation, every button must have gone through that block. That holds because the list only hands back convertViews this adapter inflated. The list is still built the same way: the list activity constructs the adapter with a list and a context, and neither the constructor nor the mList field changes. The listener reads mContext at click time, just as the anonymous classes do.

Several comments become false and need rewording. The file header says the click is set through the helpers and that each status assigns a listener. The -1 branch comment says the listener is replaced. The onReset javadoc and its note speak of an empty listener. The note in submitData about the single click-listener slot moves to the new recording method and is restated in terms of tags.

A test should bind one recycled view three times and click after each bind. First bind status 0 with applyId "X", and expect UploadApplyEtcCardMsgActivity with applyId "X" and moduleCD "ObuActivity". Then bind status 9, and expect no activity. Then bind status -1 with activityType 0 and plate "粤A12345", and expect OBUUploadImageActivity with the full plate. It should also check that the button's listener is the same instance across all three binds.

@@ -1,9 +1,9 @@
 /*
  * Lists ObuOrCardActivation applications and maps each reviewStatus to a state label, a hint and a
- * single action button. The button's click is set through one of several helpers, each of which
- * opens a different screen with the application's data. Because a row can be recycled, every
- * status path assigns a listener, and unknown statuses assign an empty one via onReset. A
- * non-empty review remark is shown beneath the row.
+ * single action button. One click listener, attached when a row is inflated, serves every button;
+ * one of several helpers records on the button which screen to open and with which application
+ * data. Because a row can be recycled, every status path records an action, and unknown statuses
+ * record none via onReset. A non-empty review remark is shown beneath the row.
  */
 package com.dranevo.etc.adapter;
 
@@ -37,6 +37,66 @@
 	 */
 	List<ObuOrCardActivation> mList;//激活列表
 	Context mContext;
+
+	// 按钮动作，记录在按钮以 R.id.submit_tv 为键的 tag 上
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SUBMIT_DATA = 1;
+	private static final int ACTION_UPLOAD_IMAGE = 2;
+	private static final int ACTION_ACTIVATE = 3;
+	private static final int ACTION_CONTACT = 4;
+	private static final int ACTION_VIEW_DETAIL = 5;
+
+	/**
+	 * 所有行的按钮共用的点击事件。绑定行时只在按钮上记录动作和数据，
+	 * 不再每次 getView 都创建新的监听器
+	 */
+	private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object action = v.getTag(R.id.submit_tv);
+			if (!(action instanceof Integer)) {
+				return;
+			}
+			Object data = v.getTag();
+			ObuOrCardActivation obj = data instanceof ObuOrCardActivation ? (ObuOrCardActivation) data : null;
+			Intent intent;
+			switch ((Integer) action) {
+			case ACTION_SUBMIT_DATA:
+				intent=new Intent(mContext, UploadApplyEtcCardMsgActivity.class);
+				intent.putExtra("applyId",StringUtil.removeNull((String) data));
+				// The module code tells UploadApplyEtcCardMsgActivity it was opened from the OBU
+				// activation list.
+				intent.putExtra("moduleCD", "ObuActivity");
+				break;
+			case ACTION_UPLOAD_IMAGE:
+				intent=new Intent(mContext, OBUUploadImageActivity.class);
+				intent.putExtra("applyId",StringUtil.removeNull(obj.applyId));
+				// The full plate value is passed here, not the shortened text shown in the row.
+				intent.putExtra("cardvehplate",StringUtil.removeNull(obj.cardvehplate));
+				break;
+			case ACTION_ACTIVATE:
+				intent=new Intent(mContext, SelectDeviceActivity.class);
+				// Unlike the other actions, applyId is passed as is without removeNull, and type 2
+				// is passed to SelectDeviceActivity.
+				intent.putExtra("applyId",obj.applyId);
+				intent.putExtra("type", 2);
+				break;
+			case ACTION_CONTACT:
+				// The chat intent comes from MQIntentBuilder with no extra options set, so it
+				// carries no application data.
+				intent = new MQIntentBuilder(mContext).build();
+				break;
+			case ACTION_VIEW_DETAIL:
+				intent=new Intent(mContext, ApplyOBUActivitionViewActivity.class);
+				intent.putExtra("applyId",StringUtil.removeNull(obj.applyId));
+				break;
+			default:
+				// ACTION_NONE：按钮可点击但不做任何事
+				return;
+			}
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public OBUActivationAdapter(List<ObuOrCardActivation> list,Context context){
 		this.mList=list;
@@ -66,6 +126,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_obu_activition, parent, false);
+			// 点击事件只在创建行时设置一次，复用时只更新按钮上记录的动作
+			((TextView) ViewHolder.get(convertView, R.id.submit_tv)).setOnClickListener(mSubmitClickListener);
 		}
 		final ObuOrCardActivation obj = mList.get(position);
 		LinearLayout item = (LinearLayout) ViewHolder.get(convertView, R.id.item);
@@ -83,7 +145,7 @@
 		sj.setText(StringUtil.removeNull(obj.applyTime));
 		
 		// Status -1 first sets up the submit-data state, but when activityType is 0 the texts and
-		// listener are replaced by the upload-photo state, the same one used for status 2.
+		// recorded action are replaced by the upload-photo state, the same one used for status 2.
 		if(obj.reviewStatus == -1){
 			state.setText("待提交");
 			operationTips.setText("请提交您的车辆信息");
@@ -146,98 +208,58 @@
 	 * @param applyId
 	 */
 	private void submitData(TextView submit, final String applyId){
-		// A view holds one click listener, so setting it here replaces whatever the recycled
+		bindAction(submit, ACTION_SUBMIT_DATA, applyId);
+	}
+	
+	/**
+	 * 上传照片
+	 * @param submit
+	 */
+	private void uploadImage(TextView submit, final ObuOrCardActivation obj){
+		bindAction(submit, ACTION_UPLOAD_IMAGE, obj);
+	}
+	
+	/**
+	 * 跳转去激活
+	 * @param submit
+	 */
+	private void goActivation(TextView submit, final ObuOrCardActivation obj){
+		bindAction(submit, ACTION_ACTIVATE, obj);
+	}
+	/**
+	 * 联系客服
+	 * @param submit
+	 */
+	private void openQQ(TextView submit){
+		bindAction(submit, ACTION_CONTACT, null);
+	}
+	
+	/**
+	 * 查看激活订单详情
+	 * @param submit
+	 */
+	private void viewDetail(TextView submit, final ObuOrCardActivation obj){
+		bindAction(submit, ACTION_VIEW_DETAIL, obj);
+	}
+	
+	/**
+	 * 记录空动作，覆盖复用时残留的动作
+	 * @param submit
+	 */
+	private void onReset(TextView submit){
+		// The shared listener stays attached, so the button stays clickable but does nothing.
+		bindAction(submit, ACTION_NONE, null);
+	}
+	
+	/**
+	 * 在按钮上记录点击动作及其数据，由共用的点击事件读取
+	 * @param submit
+	 */
+	private void bindAction(TextView submit, int action, Object data){
+		// A view holds one value per tag key, so recording here replaces whatever the recycled
 		// button had before.
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, UploadApplyEtcCardMsgActivity.class);
-				intent.putExtra("applyId",StringUtil.removeNull(applyId));
-				// The module code tells UploadApplyEtcCardMsgActivity it was opened from the OBU
-				// activation list.
-				intent.putExtra("moduleCD", "ObuActivity");
-				mContext.startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * 上传照片
-	 * @param submit
-	 */
-	private void uploadImage(TextView submit, final ObuOrCardActivation obj){
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, OBUUploadImageActivity.class);
-				intent.putExtra("applyId",StringUtil.removeNull(obj.applyId));
-				// The full plate value is passed here, not the shortened text shown in the row.
-				intent.putExtra("cardvehplate",StringUtil.removeNull(obj.cardvehplate));
-				mContext.startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * 跳转去激活
-	 * @param submit
-	 */
-	private void goActivation(TextView submit, final ObuOrCardActivation obj){
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, SelectDeviceActivity.class);
-				// Unlike the other helpers, applyId is passed as is without removeNull, and type 2
-				// is passed to SelectDeviceActivity.
-				intent.putExtra("applyId",obj.applyId);
-				intent.putExtra("type", 2);
-				mContext.startActivity(intent);
-			}
-		});
-	}
-	/**
-	 * 联系客服
-	 * @param submit
-	 */
-	private void openQQ(TextView submit){
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // The chat intent comes from MQIntentBuilder with no extra options set, so it
-				 // carries no application data.
-				 Intent intent = new MQIntentBuilder(mContext).build();
-				 mContext.startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * 查看激活订单详情
-	 * @param submit
-	 */
-	private void viewDetail(TextView submit, final ObuOrCardActivation obj){
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, ApplyOBUActivitionViewActivity.class);
-				intent.putExtra("applyId",StringUtil.removeNull(obj.applyId));
-				mContext.startActivity(intent);
-			}
-		});
-	}
-	
-	/**
-	 * 设置空的点击事件，覆盖复用时残留的点击
-	 * @param submit
-	 */
-	private void onReset(TextView submit){
-		// An empty listener is used instead of clearing the listener so the button stays clickable
-		// but does nothing.
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		submit.setTag(R.id.submit_tv, action);
+		submit.setTag(data);
 	}
 
 
